Loading the latest threads only follows a redirect when the server answers with 303. Many forums and hosts redirect with 301, 302, 307 or 308 instead, and those responses end up as an "Error Code=…" toast with the retry button even though the content simply lives elsewhere. A 303 whose Location is relative, or missing altogether, is passed on unchanged as the next URL, so the follow-up request cannot work. The latest list should follow all the usual redirect codes, resolve relative targets against the forum's URL, and show a clear error when a redirect names no usable target.

The callback handles the first response of the latest-threads load. It treats 200 as a page to parse. It treats 303 as a redirect: it copies the Location header into latest.nextUrl and calls latest.loadNextPage(). Every other status code lands in the final else, which builds "Error Code=" plus the code and the header message, sets showMsg and so shows the toast, hides the progress views and shows the retry button.

The gap is that only 303 counts as a redirect. A forum behind a host that forces a scheme change, a moved board, or a search endpoint that answers with 302 all produce a perfectly normal redirect that this code reports as a failure. For a 302 today the user sees "Error Code=302" and a line such as "Found", and pressing retry gives the same result every time. The same goes for 301, 307 and 308.

The 303 branch itself also has a weakness. It trusts the Location value completely. Servers are allowed to send a relative reference. A value like "search.php?action=results&sid=abc" goes straight into nextUrl, and loadNextPage most probably hands it to the HTTP client as is, which cannot request a URL with no scheme or host. If the header is absent, get("Location") gives null and null becomes nextUrl, so the follow-up request is started with nothing to fetch.

I want one notion of "this status is a redirect" and one step that turns the header into a URL that can be loaded. A small static isRedirect(int) covering 301, 302, 303, 307 and 308 keeps the branch condition readable and puts the list in one place. I consider writing out a range check such as 300 to 399, but 300 (multiple choices) and 304 (not modified) are not redirects to a single target, and 305 and 306 are obsolete. An explicit list is clearer and safer.

For resolution I add a private resolveLocation(String). It returns null for a missing or blank value. If the trimmed value already parses as a java.net.URL, it is absolute, and I return it unchanged so that absolute redirects behave exactly as the 303 path does today, down to the exact string. Otherwise I resolve it against latest.forum.getUrl() with the two-argument URL constructor, which applies the usual relative reference rules. It handles "page.php", "/root.php" and "?x=1" correctly relative to the forum base. If the forum URL cannot be parsed either, resolution fails and I return null. Building the string by hand, the way the MyBB branch concatenates forum.getUrl() with "search.php?…", would be wrong for absolute paths and query-only references. That is why I reach for the standard library here and not the concatenation pattern already in the file. The new imports are java.net.URL and java.net.MalformedURLException.

When resolveLocation gives null, the branch must not call loadNextPage. It sets errorMsg to "Error Code=" plus the code, a newline, and "Redirect without a usable Location", and sets showMsg. The existing tail then shows the toast and the retry button as it does for any other error. The message keeps the same "Error Code=" prefix as the generic branch so the two read alike. The header message is not used here because for a redirect it only says something like "See Other", which tells the user nothing.

Take a forum whose URL ends in "/forum/" and a response of 302 with Location "index.php?page=2". Today that goes to the else branch, and the user gets "Error Code=302" and the server's message with the retry button. With the change, isRedirect(302) is true, the location is not absolute, and it resolves to the same scheme and host with the path "/forum/index.php?page=2". That becomes nextUrl, and loadNextPage runs. Now take a 303 with no Location header. Today nextUrl becomes null and loadNextPage is called anyway. After the change, the toast reads "Error Code=303" followed by "Redirect without a usable Location", and retry is offered.

The rest of the tail stays as it is. loading is still cleared, the menu is invalidated and latestRequest is released on every path, including the redirect path that starts a follow-up request. The existing comment already says that loading is cleared even when loadNextPage has just started a request, and that remains true. I do not add a redirect counter here. This callback only handles the first response, and anything loadNextPage fetches is probably handled by its own code, so a loop guard would belong there and not in this class.

The class header comment currently says that a 303 follows the Location header and that other codes show a toast. After the change that is false, so I rewrite that sentence to name the five codes, the resolution against the forum URL, and the error for a missing target. I also replace the comment inside the branch so it mentions relative targets. The constructor and onCompleted keep their signatures, and ActivityLatest still creates the callback with new LatestLoadCallback(this), so nothing outside this class is affected. Both new methods are private or static helpers inside the class.

Some edge cases need care. A Location with surrounding spaces is trimmed before use. An empty string counts as missing. A protocol-relative value such as "//host/path" does not parse as an absolute URL on its own, but resolving it against the forum base gives it the forum's scheme, which is the correct meaning. An absolute value is returned without normalisation, so existing 303 behaviour for well-formed servers does not change at all. The 200 branch, the MyBB search-id path, the ad detection and the exception handling are untouched.

A test should check that isRedirect is true for 301, 302, 303, 307 and 308 and false for 200, 300 and 304. It should check that resolveLocation returns an absolute input unchanged and resolves "page.php" and "/root.php" correctly against a base ending in "/forum/". It should check that null, "" and whitespace give null. At the callback level, a 302 with a relative Location should set nextUrl to the resolved absolute URL and call loadNextPage. A 303 without a Location should show the toast and the retry button and must not call loadNextPage.

@@ -1,13 +1,18 @@
 /*
  * Handles the first response when loading the latest threads. A 200 page is parsed. For software
  * containing "mybb" the page gives a search id and a second request follows through loadNextPage;
- * otherwise the threads are shown at once. A 303 follows the Location header through loadNextPage.
+ * otherwise the threads are shown at once. A redirect (301, 302, 303, 307 or 308) follows the
+ * Location header through loadNextPage; a relative Location is resolved against the forum URL, and
+ * a redirect without a usable Location is reported as an error.
  * Other codes and failures show a toast and the retry button. On every path loading is cleared,
  * the menu is invalidated and latestRequest is released.
  */
 package com.syvetor.ezforum;
 
 import android.view.View;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import com.syvetor.utils.AppUtils;
 import com.koushikdutta.async.future.FutureCallback;
@@ -62,15 +67,22 @@
 						latest.showThreads();
 					}
 
-				} else if (responseCode == 303) {
-					AppUtils.doNothing(result
-							.getHeaders().getHeaders().get("Location"));
-					// The redirect target comes from the Location header and is loaded as the next
-					// page.
-					latest.nextUrl = result.getHeaders().getHeaders()
+				} else if (isRedirect(responseCode)) {
+					String location = result.getHeaders().getHeaders()
 							.get("Location");
+					AppUtils.doNothing(location);
+					// The redirect target comes from the Location header. A relative target is
+					// resolved against the forum URL before it is loaded as the next page.
+					String target = resolveLocation(location);
+					if (target == null) {
+						errorMsg = "Error Code=" + responseCode + "\n"
+								+ "Redirect without a usable Location";
+						showMsg = true;
+					} else {
+						latest.nextUrl = target;
 
-					latest.loadNextPage();
+						latest.loadNextPage();
+					}
 
 				} else {
 					errorMsg = "Error Code=" + responseCode + "\n"
@@ -106,4 +118,36 @@
 
 		}
 
+		// Status codes that send the client to the URL given in the Location header.
+		private static boolean isRedirect(int responseCode) {
+			return responseCode == 301 || responseCode == 302
+					|| responseCode == 303 || responseCode == 307
+					|| responseCode == 308;
+		}
+
+		// Turns a Location value into a URL that can be loaded. An absolute value is returned as
+		// it is; a relative one is resolved against the forum URL. Returns null when the value is
+		// missing, blank or cannot be resolved.
+		private String resolveLocation(String location) {
+			if (location == null) {
+				return null;
+			}
+			location = location.trim();
+			if (location.length() == 0) {
+				return null;
+			}
+			try {
+				new URL(location);
+				return location;
+			} catch (MalformedURLException notAbsolute) {
+				// Relative reference, resolved below.
+			}
+			try {
+				return new URL(new URL(latest.forum.getUrl()), location)
+						.toString();
+			} catch (MalformedURLException ex) {
+				return null;
+			}
+		}
+
 	}
